The splash ad is always requested at the full screen height, and the logo view the caller passes is ignored. When an app shows its logo strip below the splash, the creative is sized for space it does not get. The request should cover only the area left above a visible logo.

Right now `showSplashAd` takes a `logoView` argument but never uses it. The size it hands to `sdk.fetchSplashAd` is always `AdScreenUtil.getScreenWidth()` by `AdScreenUtil.getScreenHeight()`, read at call time. A splash layout with a logo bar at the bottom leaves less vertical room than that. The SDK then probably picks or scales a creative for the full height, and the logo crops or covers it. The width is correct as it is, because a logo strip takes height, not width. So only the height needs to change.

I want a small private helper that works out the splash height from the logo view. It uses the screen height by default and subtracts the logo's height when the logo is really on screen. I could measure `decorView` instead, but callers often pass a fresh, unlaid-out container, as the tests do with a new `FrameLayout`. Its size would then be zero and I would need a fallback anyway. The logo view is the parameter that exists to describe this reserved space, so taking its height from the screen height is the simpler and more direct fix.

The edge cases are these. If `logoView` is null, which is what every current caller and test passes, the result is exactly the screen height, so nothing changes for them. A logo that is not `View.VISIBLE` takes no room and is ignored. A logo that is not laid out yet reports `getHeight()` of 0, so I fall back to `getMeasuredHeight()`. If both are 0, I keep the full screen height. A logo at least as tall as the screen would leave a zero or negative height, so I keep the full height there too and do not send a nonsense size. The comment above the splash call needs rewording to describe the new height. A test should pin down three things: a null logo gives the screen height, a visible laid-out logo reduces it, and a `GONE` logo does not.

For example, with a screen height of 1920 and a visible logo measured at 240, the request today passes 1920. With the helper it passes 1680. With `logoView` null, as in the existing splash tests, both today and afterwards pass 1920, and `showSplashAd` still returns whatever `fetchSplashAd` returns.

@@ -101,10 +101,29 @@
         config.setAds_appid(TtAdRequester.getAppId());
         ThirdSdkAdAssistant.AdSdkConfig c = this.buildConfig(config);
 
-        // The splash request gets the caller's timeout plus the screen width and height read from
-        // AdScreenUtil at call time.
+        // The splash request gets the caller's timeout plus the screen width read from
+        // AdScreenUtil at call time and the height left over once a visible logo view is taken off.
         return sdk.fetchSplashAd(activity, decorView, skipView, timeout, c, listener,
-                AdScreenUtil.getScreenWidth(), AdScreenUtil.getScreenHeight(), callBack);
+                AdScreenUtil.getScreenWidth(), splashHeight(logoView), callBack);
+    }
+
+    /**
+     * Height available to the splash creative. A visible, measured logo view sits below the ad,
+     * so its height is taken off the screen height; otherwise the full screen height is used.
+     */
+    private int splashHeight(View logoView) {
+        int screenHeight = AdScreenUtil.getScreenHeight();
+        if (logoView == null || logoView.getVisibility() != View.VISIBLE) {
+            return screenHeight;
+        }
+        int logoHeight = logoView.getHeight();
+        if (logoHeight <= 0) {
+            logoHeight = logoView.getMeasuredHeight();
+        }
+        if (logoHeight <= 0 || logoHeight >= screenHeight) {
+            return screenHeight;
+        }
+        return screenHeight - logoHeight;
     }
 
     @Override
